The status filter field always puts an ASCII colon straight after the translated status label, whatever language the label is in. That is wrong punctuation in some of them: French expects a space before the colon, and Chinese and Japanese use the full-width colon. The label should carry the colon its language calls for, and in French the colon must never wrap onto a line of its own. A label left untranslated on a Chinese or Japanese device should keep the plain colon, and labels in all other languages should look exactly as they do today.

The field draws its label by resolving R.string.status and handing the result to p0_2.d together with the literal ":". The word is therefore translated, but the punctuation is fixed in code. Translators can change the label and have no say over what follows it. The comment just below the label says the status name follows the device locale, so the field is clearly meant to read as localized text, and the colon is the one piece of it that does not.

The fault is small but visible. French typography puts a space before a colon, so "Statut:" looks like a typo to a French reader. Chinese and Japanese set the full-width colon U+FF1A, and an ASCII colon after an ideograph looks cramped and foreign. English and most other languages are already right with the colon attached directly to the last letter, so the present behaviour has to stay as their default.

One way out is to move the colon into the string resource, either inside the translated label or as a format string. That is the textbook answer, but R.string.status is a bare word that is probably used in other places where a colon would be wrong, and a new resource would need a value in every translation. The choice can be made correctly next to the join itself, so I prefer to keep it there and leave the resources alone.

The next question is what to base the choice on. The locale alone looks obvious, yet it misfires when a label has no translation: on a Chinese device an English fallback "Status" would be given a full-width colon, which is worse than what it gets now. The text of the label is better evidence. If its last character is a CJK ideograph, hiragana or katakana, the full-width colon belongs there regardless of the device setting. French cannot be recognised that way, because it shares its letters with many other languages, so for French I do fall back on the language of Locale.getDefault().

For the script test I use Character.UnicodeBlock and not Character.UnicodeScript. The field has a separate path for devices below API 29, and UnicodeScript only arrived in API 24, so using it could break on older devices if the minimum version is lower than that. UnicodeBlock has always been there. It also treats the Japanese prolonged sound mark as part of the katakana block, whereas its script is classed as common, so a label ending in that mark is still recognised.

Concrete values show the difference. With the label "状态", the present join gives "状态:"; under the new rule the last character lies in the CJK unified ideographs block, so the result is "状态" followed by U+FF1A. With "Statut" and a French locale, today gives "Statut:"; the new rule finds a Latin letter, then sees the language "fr", and gives "Statut", a no-break space and ":". With "Status" and an English locale both give "Status:".

The French space has to be U+00A0 and not an ordinary space. The label shares a row with the status name and the arrow, so at a large font scale it may be squeezed, and a normal space would let the colon drop to a second line alone. The no-break space ties it to the word.

A few edges deserve care. An empty label has no last character to look at, so the script test must answer false before indexing; otherwise a string that today simply yields ":" would start throwing. Only the language part of the locale is compared, so regional variants such as Canadian French follow the same rule. An untranslated English label on a French device would show "Status" with the space before the colon, which I accept because nothing in the text tells the two languages apart.

Little else has to move. The join still goes through p0_2.d, and the size and remaining arguments of the label call stay as they are. The constructor is untouched, so HeaderItemContent.kt keeps building the field from uiState as before. The opening comment currently describes a label joined with a colon and should say that the colon depends on the language. That same comment says the layout matches DateFilterField; whether that field joins its own label in the same way still has to be checked, and I leave it out of this work.

If the decision takes the label and the locale as arguments, a plain unit test can pin it down without composing anything. It should cover a Chinese label, a Japanese label ending in the prolonged sound mark, a French label under both fr and fr-CA, and an English label under an English locale. Two more cases guard the traps: "Status" under a Chinese locale must keep ":", and an empty label must return ":" without an exception.

@@ -1,8 +1,8 @@
 /*
- * Draws the status filter field: the status label string joined with a colon by p0_2.d, then the
- * selected filter's status name in the primary color, then a very light grey drop-down arrow. The
- * layout setup matches DateFilterField and only the children differ. The arrow's color filter is
- * built here, with one path per Android version.
+ * Draws the status filter field: the status label string joined by p0_2.d with the colon that suits
+ * its language, then the selected filter's status name in the primary color, then a very light grey
+ * drop-down arrow. The layout setup matches DateFilterField and only the children differ. The
+ * arrow's color filter is built here, with one path per Android version.
  */
 package mileage.ui;
 
@@ -17,7 +17,24 @@
 import app.ralnonia.RalnoNiaUiState;
 import app.ui.theme.ColorPalette;
 
+import java.util.Locale;
+
 public final class MileageStatusField implements st.p_2 {
+
+    /**
+     * Colon for labels in most languages. It directly follows the last letter.
+     */
+    private static final String PLAIN_COLON = ":";
+
+    /**
+     * French sets a space before the colon. It is a no-break one, so the colon never wraps alone.
+     */
+    private static final String FRENCH_COLON = "\u00A0:";
+
+    /**
+     * Full-width colon, which Chinese and Japanese use in place of the ASCII one.
+     */
+    private static final String FULL_WIDTH_COLON = "\uFF1A";
 
     /**
      * Only selectedFilter is read, and its getStatusName() must be a string resource id.
@@ -26,6 +43,31 @@
 
     public MileageStatusField(RalnoNiaUiState ralnoNiaUiState) {
         this.uiState = ralnoNiaUiState;
+    }
+
+    /**
+     * Picks the colon for a label. The label's own script is checked first, so an untranslated
+     * label on a Chinese or Japanese device keeps the plain colon. French shares its letters with
+     * other languages, so only the locale can tell it apart.
+     */
+    static String colonFor(String label, Locale locale) {
+        if (endsInChineseOrJapanese(label)) {
+            return FULL_WIDTH_COLON;
+        }
+        if (Locale.FRENCH.getLanguage().equals(locale.getLanguage())) {
+            return FRENCH_COLON;
+        }
+        return PLAIN_COLON;
+    }
+
+    private static boolean endsInChineseOrJapanese(String label) {
+        if (label.isEmpty()) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(label.charAt(label.length() - 1));
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA;
     }
 
     @Override
@@ -72,7 +114,10 @@
                 j.a_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             androidx.recyclerview.widget.f_2.b(0, content, new y2.p2_2<>(composer), composer, 2058660585);
-            TextComponents.labelText(androidx.appcompat.widget.p0_2.d(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.status, composer, 0), ":"), null, 0L, R.dimen.mt_size_13sp, null, null, 0, null, 0, composer, 0, 502);
+            String statusLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.status, composer, 0);
+            // The label is translated, so its colon has to follow the language as well.
+            String labelColon = colonFor(statusLabel, Locale.getDefault());
+            TextComponents.labelText(androidx.appcompat.widget.p0_2.d(statusLabel, labelColon), null, 0L, R.dimen.mt_size_13sp, null, null, 0, null, 0, composer, 0, 502);
             // getStatusName() is used as a string resource id, so the name follows the device
             // locale.
             String statusName = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.uiState.selectedFilter.getStatusName(), composer, 0);
